SecretManager renews the session secret in the background, but nothing tells the app how that went. A refusal only flips a flag that has to be polled, and a missing, rejected or unusable reply looks the same as a successful renewal. Let the owner of a manager register to be told when a new secret has been stored, with its key version and expiry. It should also hear when the server refuses the fingerprint or asks for static crypto, in both cases from background renewal and from a direct request. Background renewals that fail should be reported too, with the server's code if it sent one. Without a registration nothing may change, and a faulty receiver must not disturb the secret handling.

What bothers me about the background renewal is how quietly it ends. If the fetch throws InvalidFingerprintByServerException, the code sets fingerprintInvalid and returns. If it throws UseStaticCryptoException, it sets staticCryptoUsed and returns. An empty response returns at once, and so does a nonzero code. Anything thrown while the reply is read or stored ends in printStackTrace. When all goes well, commit is called and the task simply finishes.

So an app that wants to react to a refusal has to poll two booleans, and it has no good moment for doing so, because the work runs in a task whose end nobody announces. The other endings leave even less behind. From outside, a renewal that stored a new key and one that got no answer look alike unless somebody compares the stored preferences before and after.

The direct path in requestSecret has a related gap. On 611 and 612 it closes the response and throws, which informs whoever made that call but touches neither flag. A component that watches the flags to decide whether to recompute a fingerprint therefore misses a refusal that arrives this way. I don't want to change what the flags mean, since other code probably reads them as they are, but a notification can cover both paths.

The shape I settle on is a listener interface nested in the class, held in a nullable property called secretListener. It has five callbacks: onSecretStored, onFingerprintRefused, onStaticCryptoRequested, onRefreshRejected and onRefreshFailed. All have empty bodies, so a Kotlin implementer overrides only what matters to it. The last one takes a small enum, because an absent reply and an unusable reply call for different reactions: the first is probably a network matter, the second probably is not.

I considered a callback parameter on the refresh method. It would tie the report to one call and say nothing about secrets obtained through requestSecret. I also considered a constructor argument. The manager is constructed by DynamicCryptoInterceptor, so an argument would have to be threaded through that class before anybody could use it. A property that starts as null leaves the existing construction as it is and can be set once the manager exists.

The property gets the same synchronized accessors as the flags beside it, for the same reason: it is likely set on one thread and read on another. The lock is held only while the reference is read or written, never during the callback, so a listener may read the flags or replace itself without blocking another thread for long.

The delicate part is what happens when a listener throws. In the background task the natural spot for the success report is right after commit, which sits inside the try that catches Throwable. An exception from the listener would land there and be reported as an unusable reply, although the secret is already stored. In requestSecret it would be worse: the report comes before the plaintext key is returned, so a bug in a listener could cost the caller a perfectly good key.

I could move every report behind its try block and carry the result along in local variables, but that means reshaping both methods, and the direct path would still fail when the listener does. A single private helper, notifyListener, is simpler. It reads the property once, does nothing if it is null, and otherwise runs the callback inside its own try, printing the stack trace the way the renewal already does with its failures. I catch Throwable rather than Exception, because an Error from the listener would otherwise reach the renewal's own catch and be misreported.

Order matters in a few places. For a refusal in the background the flag is set first and the listener is called second, so a listener that reads fingerprintInvalid sees true. On 611 and 612 the response is closed before the listener runs, so a slow listener does not hold the connection, and the same exception with the same message is thrown afterwards. For a stored secret the report follows commit, so a listener that goes back to the preferences should find the new values.

Take a background reply whose code is 7. Under the present lines the check against 0 returns and nobody learns that the server answered at all. Under the new lines the listener receives onRefreshRejected with 7, and the method then returns just as before. I pass the number through without interpreting it, since its meaning belongs to the server.

Now take a background reply with code 0, an expired value of 1700050000 and the key version "4". Today the editor puts these values, commits and says nothing. With the change the same puts and the same commit happen, and then onSecretStored is called with "4" and 1700050000. The key itself is deliberately not passed: a listener needs to know that the secret changed, and the manager remains the place to obtain it.

Threads deserve a clear statement in the documentation, because it is easy to assume the main thread. The callbacks run on whichever thread does the work: the background task for a renewal, and the calling thread for requestSecret. I don't post to a main looper. That would delay the refusal until after the exception had been thrown, and a listener that touches the interface can switch threads itself.

Failures of the direct request other than the two refusals stay unreported to the listener. The caller already gets those as exceptions, and calling them refresh failures would be wrong. The refusals are the exception because they concern the device as a whole rather than one request, which is why both paths announce them. The documentation of onRefreshRejected and onRefreshFailed says that they belong to background renewal only.

Tests should pin down one callback per ending: empty response, nonzero code with its number, a reply that is not JSON, a stored secret with its version and expiry, and each refusal on both paths. Two more matter most. With a listener that always throws, requestSecret must still return the key, and a stored background renewal must not be followed by onRefreshFailed. With no listener set, the flags, the exceptions and the stored values should come out as they do now.

@@ -4,8 +4,9 @@
  * together with a fingerprint hash, expiry and key version; the fingerprint hash and key version
  * are sent as headers. requestSecret fetches synchronously through an interceptor chain when
  * nothing is cached. refreshSecret renews in the background through SecretFetcher and records
- * server refusals in two synchronized flags. Failures can be turned into synthetic HTTP 200
- * responses whose JSON body carries a negative error code.
+ * server refusals in two synchronized flags. An optional SecretListener is told when a secret is
+ * stored, when the server refuses one, and when a background renewal fails. Failures can be turned
+ * into synthetic HTTP 200 responses whose JSON body carries a negative error code.
  */
 package net.selvarel.session
 
@@ -44,6 +45,55 @@
     }
 
     /**
+     * Why a background renewal ended without a new secret, apart from the server refusing it.
+     */
+    enum class RefreshFailure {
+        /** The fetch came back empty. */
+        NO_REPLY,
+
+        /** The reply could not be parsed, lacked a field, or could not be stored. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Receives the outcome of obtaining a secret. Every method does nothing by default.
+     *
+     * The methods run on the thread doing the work: a background thread for refreshSecret, the
+     * calling thread for requestSecret. Whatever they throw is printed and otherwise ignored.
+     * Nothing is reported when no fetch was needed.
+     */
+    interface SecretListener {
+
+        /**
+         * A new secret has been stored by refreshSecret or requestSecret.
+         *
+         * @param keyVersion the key version sent with the secret
+         * @param expired the stored expiry, in seconds since the epoch
+         */
+        fun onSecretStored(keyVersion: String, expired: Long) {}
+
+        /**
+         * The server refused the fingerprint, in refreshSecret or requestSecret.
+         */
+        fun onFingerprintRefused() {}
+
+        /**
+         * The server asked for static crypto, in refreshSecret or requestSecret.
+         */
+        fun onStaticCryptoRequested() {}
+
+        /**
+         * The server answered refreshSecret with a nonzero code. requestSecret throws instead.
+         */
+        fun onRefreshRejected(code: Int) {}
+
+        /**
+         * refreshSecret got no reply or one it could not use. requestSecret throws instead.
+         */
+        fun onRefreshFailed(failure: RefreshFailure) {}
+    }
+
+    /**
      * Set to true from a background thread by refreshSecret, hence the synchronized accessors.
      * Nothing in this class resets it.
      */
@@ -54,6 +104,15 @@
     @get:Synchronized
     @set:Synchronized
     var staticCryptoUsed = false
+
+    /**
+     * Told how obtaining a secret went, or null if nobody is interested. It is read when there is
+     * something to report, so a listener set during a background renewal still hears its outcome.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var secretListener: SecretListener? = null
+
     val prefs: SecretPrefs = SecretPrefs(context)
     private var fingerprint: Fingerprint = SecurityInfoHolder.getFingerprint(context)
     /**
@@ -80,19 +139,28 @@
                     // or an empty string on other errors.
                     response = fetcher.fetchSecret()
                 } catch (throwable: InvalidFingerprintByServerException) {
+                    // The flag is set first, so a listener that reads it sees the new value.
                     fingerprintInvalid = true
+                    notifyListener { it.onFingerprintRefused() }
                     return@execute
                 } catch (throwable: UseStaticCryptoException) {
                     staticCryptoUsed = true
+                    notifyListener { it.onStaticCryptoRequested() }
                     return@execute
                 }
-                if (TextUtils.isEmpty(response)) return@execute
+                if (TextUtils.isEmpty(response)) {
+                    notifyListener { it.onRefreshFailed(RefreshFailure.NO_REPLY) }
+                    return@execute
+                }
                 try {
                     val root = JSONObject(response)
                     val code = root.getInt("code")
                     // A nonzero code, or any missing field below, leaves the stored values
                     // untouched. Unlike requestSecret, the expired field is required here.
-                    if (code != 0) return@execute
+                    if (code != 0) {
+                        notifyListener { it.onRefreshRejected(code) }
+                        return@execute
+                    }
                     val data = root.getJSONObject("data")
                     val key = data.getString("key")
                     val fingerprintHash = data.getString("fingerprint-hash")
@@ -106,10 +174,26 @@
                     editor.putSecretExpired(expired)
                     editor.putSecretVersion(version)
                     editor.commit()
+                    notifyListener { it.onSecretStored(version, expired) }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
+                    notifyListener { it.onRefreshFailed(RefreshFailure.UNUSABLE_REPLY) }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes an event to the listener, if there is one. Anything the listener throws stops here:
+     * otherwise it would make a stored secret look like a failed renewal, or keep requestSecret
+     * from returning its key.
+     */
+    private fun notifyListener(event: (SecretListener) -> Unit) {
+        val listener = secretListener ?: return
+        try {
+            event(listener)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
@@ -172,10 +256,12 @@
         if (code == 611) {
             // The response is closed before throwing so its connection is released.
             respondFromServer.close()
+            notifyListener { it.onFingerprintRefused() }
             throw InvalidFingerprintByServerException("invalid fingerprint by server")
         }
         if (code == 612) {
             respondFromServer.close()
+            notifyListener { it.onStaticCryptoRequested() }
             throw UseStaticCryptoException("use static crypto by server")
         }
         val body = respondFromServer.body()
@@ -207,6 +293,7 @@
             editor.putSecretExpired(expired)
             editor.putSecretVersion(newVersion)
             editor.commit()
+            notifyListener { it.onSecretStored(newVersion, expired) }
             // The plaintext key is returned while its encrypted form is stored.
             return key
         } catch (exception: Exception) {
